Re-applying a banner ad that is already on screen breaks the banner. When the cache hands back the same ad object that is currently installed, the run destroys that ad and then installs the destroyed ad as the "new" one. When the ad's view is already a child of the banner, only the views below it are cleared, so anything stacked above it keeps drawing over the banner. The old ad is also destroyed while its view is still attached. After a load, the banner should show exactly one live ad, and only a really replaced ad should be destroyed.

The run picks the cached banner ad for the view. If the view is allowed to show, it swaps that ad in as the view's current ad. The current ad before the swap is read into adLoadAdapter from view.h_4. The first thing the install path does with it is call adLoadAdapter.destory() whenever it is non-null, and only then assigns view.h_4 = bannerAdObject. Nothing compares the two objects.

That matters because the install path plainly expects to meet an ad that is already in place. It asks indexOfChild for the new ad's view and has a whole branch for index >= 0, which means the ad's view is already a child of the banner. The ordinary way to get there is that the same ad object is applied a second time. For example, a refresh may find the ad that is already showing still in the cache. In that case adLoadAdapter and bannerAdObject are the same object. The present code destroys it and then hands the destroyed ad to view.h_4, registers a BannerEventForwarder on it and counts a show for it. The banner ends up holding a dead ad.

The second weakness is in that same branch. The comment says it drops every view stacked below the banner, and it does exactly that: it walks from index - 1 down to 0 and calls removeViewAt. Children with a higher index than the ad's view are never touched. In a FrameLayout, later children draw on top of earlier ones, so any leftover view above the ad covers it. The index < 0 branch has no such gap, because it calls removeAllViews before adding the ad's view. The two branches should leave the banner in the same state, with the ad's view as its only child.

The third weakness is ordering. The old ad is destroyed before its view has left the banner. Its view is only detached afterwards, by removeAllViews or by the removal loop. Ad views are commonly backed by web content, and on Android tearing such a view down while it is still attached is discouraged. The old ad should be destroyed only after the view tree has been rebuilt without it.

My fix keeps the decision and the destruction apart. Where the destroy call stands today, I work out which ad is really being replaced: adLoadAdapter if it is a different object from bannerAdObject, otherwise null. Then view.h_4 = bannerAdObject runs as before. Once the if/else that rebuilds the children is done, and before listener.this$0.d.e(request), I destroy that replaced ad if there is one. At that point its view is gone in both branches. In the index < 0 branch removeAllViews cleared it. In the index >= 0 branch every child except the ad's view is removed.

I considered keeping the destroy where it is and guarding it with an identity check. That fixes the dead-ad case but still destroys the old ad while its view is attached. Moving the destroy to after the view swap costs nothing more and answers both problems. I also considered not counting a show when the same ad is re-applied. That concerns how shows are counted rather than how the banner is rebuilt, so request.setCount stays exactly as it is.

For the children above the ad's view, I remove from the top down before the existing loop runs. I start at getChildCount() - 1 and remove while the position is greater than index. Removing higher positions does not shift lower ones, so index still points at the ad's view afterwards. The existing downward loop then clears everything below it as before. Doing it the other way round would need index to be adjusted after every removal below, which is easy to get wrong.

Example one: the banner has children [oldAdView, newAdView, staleView], and the new ad's view is at index 1. Today the loop removes position 0 only, leaving [newAdView, staleView], with staleView drawn over the ad. With the new lines, position 2 goes first and then position 0, leaving [newAdView] as the only child. Assuming the old ad is a different object, it is destroyed after that, once its view is already out.

Example two: the same ad object is applied again. view.h_4 and bannerAdObject are identical, and its view is the banner's only child at index 0. Today destory() is called on it, and the dead ad is then reinstalled with a fresh forwarder. With the new lines the replaced ad is null, so nothing is destroyed. Both removal loops find nothing to remove, and the ad stays live with a new forwarder attached, as before.

Some things stay the same. The early return for a hidden view runs before any of this, so it still keeps the old ad untouched and still fires onAdLoaded when autoRefresh is false. The "4001" path is unchanged. The order of onAdLoaded, the show count, the forwarder and view.c(...) relative to each other does not move. Only the destroy now comes after them instead of before. The file's header comment describes the swap, and the comment at the destroy site says the old ad is destroyed "now that the new one takes its place". Both need rewording to say that the replaced ad is destroyed after its view has left the banner, and that an ad applied again is never destroyed.

A test should build a banner whose current ad is the same object the cache returns and check that destory() is never called on it. A second test should put extra children above and below the ad's view and check that only the ad's view remains. A third case uses a different old ad and checks that it is destroyed exactly once, after its view has left the banner.

@@ -3,7 +3,8 @@
  * It fetches the cached AdLoadRequest for the view and keeps its adapter only if that is a
  * BannerAdObject. It then either leaves the current ad in place when the view can't show, or swaps
  * in the new ad, wires a BannerEventForwarder to it, counts the show and makes its view the
- * banner's child.
+ * banner's only child. The replaced ad is destroyed after its view has left the banner; an ad that
+ * is applied again while it is already installed is never destroyed.
  */
 package ads.banner.event;
 
@@ -65,9 +66,10 @@
 		    return;
 		}
                 listener.this$0.g_3 = true;
-		// the old ad is destroyed only now that the new one takes its place
-		if (adLoadAdapter != null)
-		    adLoadAdapter.destory();
+		// The old ad stays alive until its view has left the banner further down. When the cache
+		// hands back the ad that is already installed, nothing is being replaced, so nothing may
+		// be destroyed.
+		AdLoadAdapter replacedAd = adLoadAdapter != bannerAdObject ? adLoadAdapter : null;
 		view.h_4 = bannerAdObject;
 		BannerAdStateListener adStateListener = view.b;
 		if (adStateListener != null && !autoRefresh) {
@@ -95,12 +97,25 @@
 		    bannerView.setLayoutParams(layoutParams);
                     listener.this$0.addView(bannerView, layoutParams);
 		} else {
+		    // The ad's view is already a child, typically because the same ad is applied again.
+		    // Every other child goes, whether it sits above the banner (and would draw over it)
+		    // or below it. The children above are dropped first so that index stays valid.
+		    int last = listener.this$0.getChildCount() - 1;
+		    while (last > index) {
+			listener.this$0.removeViewAt(last);
+			--last;
+		    }
 		    // drop every view stacked below the banner
 		    index--;
 		    while (index >= 0) {
 			listener.this$0.removeViewAt(index);
 			--index;
 		    }
+		}
+		// Only now is the replaced ad's view out of the banner, so it can be destroyed without
+		// tearing down a view that is still attached.
+		if (replacedAd != null) {
+		    replacedAd.destory();
 		}
 		listener.this$0.d.e(request);
 		if (view.d != null) {
